Every time the home screen comes back to the foreground, the bonsai grid jumps back to the top. This happens after opening a bonsai's details, after adding one, after visiting settings, and after a rotation. With a large collection the user has to scroll down again after every visit. The grid should come back showing the same bonsai that was at the top before the user left. If that bonsai is gone, it should stay close to where it was. The same should hold when the screen is recreated. The database should also be read only once on first launch.

Today `cargarBonsais` does two things. It reloads the list from `myDataBase` according to `Settings.orderby`, and then it calls `gridView.setAdapter(new GridViewAdapter(bonsais))`. The comment above that call already admits the choice: a fresh adapter every time, instead of notifying the old one. `onResume` calls `cargarBonsais` unconditionally, so the refresh after the add, details and settings screens always goes through `setAdapter`.

On a GridView, `setAdapter` resets the list state and the grid is drawn again from position 0. That is the root cause. The reload itself is wanted, because a bonsai may have been added, renamed or deleted. Throwing away the adapter on each reload is what loses the scroll.

There is a second, smaller cost in the same path. `onCreate` calls `cargarBonsais` and `onResume` calls it again right afterwards. The `onResume` comment says so: on first launch the database is read twice. Once the reload starts restoring a scroll position, two loads in a row would also mean two restores, and the first restore would be wasted.

The simplest fix the code itself points at is to keep one adapter and call `notifyDataSetChanged` on it. That alone keeps the grid's first visible position in an ordinary return from another screen. It is not enough on its own, for two reasons.

First, positions are not stable across a reload. The list may be ordered by name. An edit in the details screen can move a bonsai, and a deletion shifts everything after it. Keeping "position 12" would then show a different bonsai than the user left.

Second, when the activity is recreated, for example on rotation, the adapter is new anyway. Whatever the GridView saves for itself will probably be undone by the later load. So I anchor on identity rather than position. I remember the database id of the first visible bonsai, together with its position as a fallback, and scroll back to wherever that id ends up in the freshly loaded list.

I take the anchor when the screen is left. A new `rememberAnchor` runs from `onPause`. It reads `gridView.getFirstVisiblePosition()` and, when that index is within `bonsais`, stores `bonsais.get(first).getId()` and the index. The same helper runs from `onSaveInstanceState`, which then writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

`rememberAnchor` keeps an anchor that is already set. The two callbacks can run in either order depending on the platform level, and the second call must not overwrite the first with a value read from an already changing grid. `NO_ANCHOR`, which is -1, marks "nothing to restore". Bonsai ids come from the database and are probably never negative, so -1 cannot collide with a real id.

Restoring happens at the end of `cargarBonsais`. The method now hands the new list to the single adapter through a small setter, notifies it, and then calls `restoreAnchor`. If there is an anchor and the list is not empty, `findBonsaiPosition` looks the id up. If the id is missing, the fallback is `Math.min(anchorPosition, bonsais.size() - 1)`. The result goes to `gridView.setSelection`, and the anchor is cleared in every case. Clearing it matters, because otherwise a later reload triggered for another reason would keep snapping back to a stale bonsai.

`cargarBonsais` is public. A call made while the screen is visible finds no anchor and simply keeps the position that `notifyDataSetChanged` preserves, which is the right behaviour there.

Here are the values. Take thirty bonsais ordered by id, with the grid scrolled so that position 12, the bonsai with id 13, is the first visible cell. The user opens details and comes back. Under the present lines the new adapter shows position 0 at the top. Under the new lines, `onPause` stores id 13 and position 12. The reload finds id 13 at index 12, and `setSelection(12)` puts that row back at the top.

Now suppose the user deletes bonsai 13 from its details screen. The reload returns twenty-nine bonsais and the id is not found. The fallback gives `min(12, 28)`, which is 12, so the user lands where they were. If instead the list had shrunk to five entries, the fallback would give `min(12, 4)`, which is 4, the last item, rather than an index past the end.

The adapter is now created once in `onCreate`, over the empty list that is already there to keep the field non-null. The `cargarBonsais` call in `onCreate` goes away, since `onResume` always follows and loads the grid. I have to mend three comments that would otherwise become false: the class header that says the load runs in `onCreate` and on every `onResume`, the comment on the fresh adapter, and the `onResume` comment about the double read.

The click listener still reads the outer `bonsais` field by position. The adapter is handed the same list object in the same call, so both keep indexing the same list, as the field's comment promises. `GridViewAdapter` keeps its constructor and gains a setter that replaces its own `bonsais` field. The inner field shadows the outer one, so the setter writes only the adapter's copy.

Two smaller points. `getId()` is already passed where a long is expected in `getItemId`, so assigning it to a long field and comparing it with `==` is safe whatever numeric type it is. Overriding `onPause` and `onSaveInstanceState` with super calls should sit fine next to whatever `BaseActivity` does in those callbacks, though that is still to be checked.

Existing callers keep working. The home screen test builds the activity with `setup()` and calls `comprarApp`, which I do not touch. The photos test takes the grid after `setup()`. `setup()` runs through `onResume`, so the grid still has its adapter filled from the database by then.

A new test should build the activity, scroll the grid to a later position, then pause and resume it through the controller. It should assert that the grid keeps the same adapter instance and that the bonsai at the first visible position still has the same id. A second case should save the instance state into a bundle and assert that it holds that id. It should then recreate the activity from that bundle and check that the grid comes back on the same bonsai. A third case should delete the anchored bonsai before resuming and check that the selection is clamped to the last index when the list has become shorter.

@@ -2,9 +2,10 @@
  * Home screen: shows the saved bonsais in a grid, with the last photo of each, and lets the user
  * open a bonsai's details, add a bonsai, or move through a side drawer to the species, general
  * tasks, settings and about screens. The order of the grid comes from the static Settings.orderby,
- * read from shared preferences. cargarBonsais reloads the list from DBHelper and replaces the grid
- * adapter; it runs in onCreate and again on every onResume, so returning from add or edit screens
- * refreshes the grid. The grid click handler and the adapter both read the bonsais field that
+ * read from shared preferences. cargarBonsais reloads the list from DBHelper into the grid's single
+ * adapter; it runs on every onResume, so returning from add or edit screens refreshes the grid, and
+ * the grid scrolls back to the bonsai that was shown first when the screen was left, also across
+ * recreation. The grid click handler and the adapter both read the bonsais field that
  * cargarBonsais sets.
  */
 package com.zaltatia.bonsaicollection.activities;
@@ -54,6 +55,22 @@
     private ArrayList<Bonsai> bonsais;
     private DBHelper myDataBase;
     private GridView gridView;
+    /**
+     * The single adapter of the grid. cargarBonsais hands it each newly loaded list and notifies
+     * it, so the grid keeps its scroll instead of being reset to the top.
+     */
+    private GridViewAdapter gridAdapter;
+    /**
+     * Database id of the bonsai shown first in the grid when the screen was left, or NO_ANCHOR.
+     * cargarBonsais scrolls back to it after reloading, wherever the new order placed it.
+     */
+    private long anchorBonsaiId = NO_ANCHOR;
+    /** Grid position of that bonsai when the screen was left, used if it is no longer listed. */
+    private int anchorPosition = 0;
+
+    private static final long NO_ANCHOR = -1;
+    private static final String STATE_ANCHOR_ID = "anchorBonsaiId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,17 @@
         //Cargar Datos
         myDataBase = new DBHelper(this);
 
+        // Si la actividad se recrea (por ejemplo al girar la pantalla), recuperamos el bonsai que se
+        // mostraba primero para volver a él cuando se carguen los datos
+        if (savedInstanceState != null) {
+            anchorBonsaiId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_ANCHOR);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
+
         gridView = (GridView) findViewById(R.id.gridView);
+        // The adapter is set once, over the empty list; cargarBonsais fills it from onResume.
+        gridAdapter = new GridViewAdapter(bonsais);
+        gridView.setAdapter(gridAdapter);
         //Implementamos el Listener para detectar el click en el grid y crear un nuevo intent con los datos del bonsai seleccionado
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +116,7 @@
             }
         });
 
-        //Cargamos los bonsais de la base de datos
-        cargarBonsais();
+        // Los bonsais se cargan en onResume, que siempre sigue a onCreate
 
         //Preparamos el menu lateral
         drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -169,8 +195,56 @@
             default:
                 bonsais = myDataBase.getBonsaisbyName();
         }
-        // A new adapter is built over the new list each time, instead of notifying the old one.
-        gridView.setAdapter(new GridViewAdapter(bonsais));
+        // The same adapter is notified with the new list, so the grid is not reset to the top.
+        gridAdapter.setBonsais(bonsais);
+        gridAdapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the bonsai shown first in the grid and its position. An anchor already taken is
+     * kept, since onPause and onSaveInstanceState may both run before the next load.
+     */
+    private void rememberAnchor() {
+        if (anchorBonsaiId != NO_ANCHOR) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < bonsais.size()) {
+            anchorBonsaiId = bonsais.get(first).getId();
+            anchorPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered bonsai in the list just loaded. If it is no longer
+     * listed, the remembered position is used, limited to the last item. The anchor is cleared.
+     */
+    private void restoreAnchor() {
+        if (anchorBonsaiId == NO_ANCHOR) {
+            return;
+        }
+        if (!bonsais.isEmpty()) {
+            int target = findBonsaiPosition(anchorBonsaiId);
+            if (target < 0) {
+                target = Math.min(anchorPosition, bonsais.size() - 1);
+            }
+            gridView.setSelection(target);
+        }
+        anchorBonsaiId = NO_ANCHOR;
+        anchorPosition = 0;
+    }
+
+    /**
+     * Position in the loaded list of the bonsai with the given database id, or -1 if absent.
+     */
+    private int findBonsaiPosition(long idBonsai) {
+        for (int i = 0; i < bonsais.size(); i++) {
+            if (bonsais.get(i).getId() == idBonsai) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +299,11 @@
         ArrayList<Bonsai> bonsais;
 
         GridViewAdapter(ArrayList<Bonsai> bonsais) {
+            this.bonsais = bonsais;
+        }
+
+        /** Replaces the list shown; the caller notifies the change. */
+        void setBonsais(ArrayList<Bonsai> bonsais) {
             this.bonsais = bonsais;
         }
 
@@ -293,9 +372,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs right after onCreate, so the database is read twice. Later it
-        // refreshes the grid after returning from add, details or settings screens.
+        // The only place the grid is loaded: on first launch right after onCreate, and later to
+        // refresh the grid after returning from add, details or settings screens, scrolled back to
+        // the bonsai that was shown first.
         cargarBonsais();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_ID, anchorBonsaiId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
